A validator contributed through the extension point has no way to say that it should start switched off. Whoever ships an experimental or noisy validator can only have it begin in whatever state every other validator begins in, and each user must then find it on the preference page. Let the extension element carry an optional `enabled` attribute, `true` or `false` in any letter case, that sets the starting state. A preference the user has stored must still win. Elements without the attribute behave as today, and an unrecognised value is logged and otherwise ignored, so the validator still loads.

When the registry builds the meta data for a validator, it copies over the type, the validator instance and the name, and then returns the object. Nothing at that point says whether the validator should be active, so the enabled flag is simply whatever a fresh `ValidatorMetaData` starts with, probably on. The only thing that moves it afterwards is the preference pass in `initializeRegistry`, and that pass skips any validator whose stored string is empty. On a new workspace, then, the author of the extension has no say in the matter.

The extension element is the natural place for this. It already declares what the validator is, and the author knows best whether it is ready to run for everybody. I want an optional `enabled` attribute read next to the other properties and written to the meta data through `setEnabled`. The preference pass can keep its logic, because its rule of leaving the setting alone when nothing is stored is exactly what lets a declared state survive.

I considered putting the declared state into the preference store as a default for the validator's name. That would make the lookup return a non-empty string even though the user never chose anything, blurring the line between a stored choice and an author's suggestion. It would also tie two validators that share a name to one default. Keeping the declaration on each validator's own meta data avoids both, and the store continues to hold only what it holds now.

Parsing deserves some care. `Boolean.valueOf` would be shorter, but it turns every string other than "true" into false, so a slip such as `enabled="yes"` would silently switch a validator off, the opposite of what the author meant. I prefer to accept "true" and "false" explicitly, ignoring case, and treat anything else as a mistake in the declaration: log it with the validator's name and leave the flag alone. The validator is otherwise sound, so there is no reason to reject it over this attribute.

Take an element with `enabled="false"` and no stored preference. Today the attribute is never read, the lookup gives an empty string, the loop continues, and the validator stays in its initial state. With the new reading, the flag becomes false while the meta data is being built, the lookup still gives an empty string, and the validator stays off. With `enabled="yes"`, today nothing happens at all; afterwards one severe log entry names the validator and the flag keeps its initial value.

Order matters in two places. The attribute has to be applied after the name has been set, since the log message uses that name. It also has to be applied before the stored preferences are consulted, so that a user who has turned the validator on keeps it on. Applying it while the meta data is built satisfies both. An element without the attribute returns early from the new method, so its flag is never touched. An extension that already carries such an attribute by accident would begin to have it honoured, which seems right.

The delegate, the operation and the preference page all obtain the same meta data collection from the registry, so they receive objects that already carry the declared state. Whether the page fills its check boxes from the meta data or straight from the store still has to be checked, as does what its restore-defaults action does. The extension point's schema should probably document the attribute too, though reading it at run time does not depend on that.

A test should pin down the absent attribute, both accepted values in mixed case, and an unknown value that leaves the flag alone yet still registers the validator. The most important case is a declared "false" combined with a stored "true", which must end up enabled, together with its mirror image. The comments in `initializeRegistry` should also say where the setting comes from when nothing is stored, because "current" no longer tells the reader enough.

@@ -47,6 +47,10 @@
 	 * The Validation Preference Pane maintains preferences as to whether or not a validator
 	 * should be active.  When loading the registry, need to default the ValidatorMetaData
 	 * in the registry to reflect the values stored in the preference page, if they exist.
+	 * 
+	 * An extension may declare the starting state of its validator with the "enabled" attribute.
+	 * That state is already in the meta data at this point, and a stored preference takes
+	 * precedence over it.
 	 */
 	private void initializeRegistry() {
 		IPreferenceStore store = getPreferenceStore();
@@ -60,7 +64,8 @@
 		while (iter.hasNext()) {
 			ValidatorMetaData vmd = (ValidatorMetaData) iter.next();
 			// Preferences are keyed by validator name, not id. An empty string means no stored
-			// value, so the validator keeps its current enabled setting.
+			// value, so the validator keeps the state its extension declared, or the initial
+			// setting of the meta data if the extension declared none.
 			String buulean = store.getString(vmd.getValidatorName());
 			if (buulean.length() == 0)
 				continue;
@@ -262,6 +267,8 @@
 			vmd.setValidatorType(string2int(validatorImplType));
 			vmd.setValidator(validator);
 			vmd.setValidatorName(validatorImplName);
+			// Needs the name set above for its log message.
+			applyDeclaredState(element, vmd);
 			return vmd;
 		}
 
@@ -283,5 +290,34 @@
 				return 4;
 			else return 0;
 		}
+
+		/**
+		 * Apply the optional "enabled" attribute, with which an extension declares whether its
+		 * validator is active as long as no preference is stored for it.  Only "true" and
+		 * "false" are understood, ignoring case.  Without the attribute, or with any other
+		 * value, the meta data keeps its initial setting.
+		 * 
+		 * @param	element	The configuration element that declares the validator.
+		 * @param	vmd	Meta data of that validator, with its name already set.
+		 */
+		private void applyDeclaredState(IConfigurationElement element, ValidatorMetaData vmd) {
+			String declaredState = element.getAttribute("enabled");
+			if (declaredState == null) {
+				return;
+			}
+
+			if (declaredState.equalsIgnoreCase("true")) {
+				vmd.setEnabled(true);
+			} else if (declaredState.equalsIgnoreCase("false")) {
+				vmd.setEnabled(false);
+			} else {
+				// A mistyped value must not silently switch the validator off, so unlike
+				// Boolean.valueOf, do not treat it as false.
+				Logger.logSevere(
+					"Could not read enabled state of validator: "
+						.concat(vmd.getValidatorName())
+						.concat("."));
+			}
+		}
 	}
 }
